The connector tests check many behaviours in one direction only. A Wi-Fi drop is shown to end the connection after the grace period, but nothing shows that Wi-Fi coming back inside the grace keeps it, or that a later drop gets a full grace again. A saved network that is gone is shown to be reset, but none shows that a still-configured one is kept. Only the looping setting is proven to come from the device, and the failed-connect case never checks that no success was logged. These cases need covering, and the repeated looper, broadcast and network set-up code should be shared so the new cases stay readable.

The test class drives the connector against a stand-in dashcam. Most cases prove a behaviour only from one side. I want to fill in the missing sides without loosening any existing check, and share the plumbing that the new cases would otherwise copy.

Start with the Wi-Fi loss case. Today it calls StandInHost.setWifiConnected(false), sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying StandInHost.wifiInfo(false), idles the main looper 9 seconds and expects isConnected(), then 2 more seconds and expects isDisconnected(). That pins the 10-second grace when the drop is final. It says nothing about the more common real case, where the Wi-Fi flickers and returns. If the connector armed a disconnect on the drop and forgot to cancel it when the Wi-Fi came back, every existing test would still pass, yet a connected user would be dropped 10 seconds after a brief flicker. A second gap sits right behind that one. After a recovery, the next drop should get a full grace again, not whatever is left of a stale timer.

So I add a case that connects, drops the Wi-Fi, idles 5 seconds and checks isConnected(). It then restores the Wi-Fi with the same kind of broadcast carrying wifiInfo(true), idles 15 more seconds and expects the connection still to stand. At that point 20 seconds have passed since the drop, well past the 10 seconds at which the first test disconnects. The case then drops the Wi-Fi again and repeats the first test's timing against the new drop: connected at 9 seconds, disconnected at 11. With the present lines this scenario is simply unchecked. With the new lines a timer that is never cancelled fails at the 20-second check, and a timer that is not restarted fails at one of the two final checks.

Both Wi-Fi cases need the same two steps: set the stand-in state and send the broadcast. I pull those into one private helper that takes the connected flag and builds the intent exactly as the existing test does, with StandInHost.wifiInfo of the same flag. The old comment about the broadcast being what a real drop sends moves onto that helper, reworded for both directions. Along the same lines, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) shows up four times today and would show up four more times. A small idle helper taking seconds keeps the timing comments next to short, readable lines. The local Context app in the loss test goes away, because the helper fetches the application itself. The Context import stays, since the network set-up helper still uses Context.WIFI_SERVICE.

The timeout case and a new saved-network case both need a configured network. Today the timeout case builds a WifiConfiguration by hand, quotes the SSID and calls addNetwork on the WifiManager. I move that into a helper that takes the bare SSID, adds the quotes and returns the id. The timeout case then reads as saveNetworkId(configureNetwork("CarDV-0001")). Its comment that the first network configured gets id 0 stays accurate, because the helper does the same addNetwork call.

aSavedNetworkNoLongerConfiguredIsReset proves that an unknown id such as 42 loads as -1 and that -1 is written back. Its mirror is missing. An implementation that reset every saved id would pass it, and would make users re-pick their dashcam Wi-Fi on every start. The new case configures a network, saves its id, and expects loadSavedNetworkId() to return that same id. It also expects the SP_NETWORK preference to hold it. I read the preference with a default of -1, the value a wrong reset would write, so both a missing write and a reset fail the check. I also assert that the returned id is not negative, so the case cannot pass trivially against an id that was already invalid.

In the first connect test, the looping setting is set to "3" before connecting, so its value is proven to come from the device. videoResolution is only compared with "0". That may well be the stand-in's default, and a connector that never read the field but started it at "0" would pass. A short new case sets the stand-in's video_resolution to "2" before connecting and expects DvrConnector.videoResolution to be "2", with the settings status at SETTINGS_STATUS_DONE. I choose "2" because the first test shows three video_resolution items in the settings list, so index 2 is the last valid choice rather than an arbitrary string.

The failed-connect case joins a home Wi-Fi with no dashcam, awaits DISCONNECTED and checks the toast. The toast proves the error was shown. It does not prove the connector stopped short. A flow that logged success and then tore itself down would still show the right toast. I add two log checks: the log must contain the Wi-Fi check text, showing the attempt started, and must not contain the connect-success text. This relies on StandInHost.resetSession() clearing the log held by AppSettings. That is probably its job, given the name and how the other failure cases use it, but it still has to be confirmed. If it does not clear the log, a success left over from an earlier test would break this check.

The log-order loop in the first test is worth keeping exactly as it is, since it checks that each step text appears after the previous one. I move it into a helper that takes the string ids as varargs and keep its logic unchanged. It still reads AppSettings.getLog() once, still starts previous at -1, still uses indexOf from the start of the log, and still requires each index to be greater than the last, with the text as the failure message. I considered searching from previous + 1 instead, but that would accept logs where a text appears both before and after its predecessor, which the present check rejects. That would loosen the check, so I leave it as it is. The explanatory comment moves with the loop onto the helper.

I thought about covering a successful Wi-Fi arrival before the 20-second timeout as well, so that the timeout could be seen to disarm. It needs the stand-in to appear under a saved network partway through a connect, and nothing the host offers today clearly supports that, so I leave it out. Likewise, an RTSP-answering stream case would need the stand-in to serve RTSP. The existing comment implies it does not, so I add nothing there.

All calls in the new cases already appear in the file in the same form: StandInHost.start, connect, resetSession, setWifiConnected, wifiInfo, the DashcamStandIn setting accessor, DvrConnector's state queries, saveNetworkId and loadSavedNetworkId, and the SharedPreferences lookup on SP_NETWORK. wifiInfo and setWifiConnected are only ever called with false today. Both take a boolean, so passing true is the same call. No import changes are needed, because every import keeps a user: Intent, WifiConfiguration, Looper, Duration and shadowOf now live in the helpers.

Nothing outside the test class changes, and the existing assertions keep their values and order. The loss test keeps its 9- and 11-second checks. The timeout test keeps its 19- and 21-second checks and its toast comparison. The connect test checks the same six texts in the same order.

@@ -42,6 +42,42 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the stand-in Wi-Fi state and sends the broadcast a real Wi-Fi drop or return sends. The
+     * connector reacts to it on the main looper.
+     */
+    private static void changeWifi(boolean connected) {
+        StandInHost.setWifiConnected(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, StandInHost.wifiInfo(connected)));
+    }
+
+    /** Adds a network with the given SSID to the Wi-Fi configuration and returns its id. */
+    private static int configureNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(config);
+    }
+
+    /**
+     * Checks that each text appears later in the log than the one before it. previous starts at -1
+     * so the first text may sit at index 0, and a missing text gives -1 and fails.
+     */
+    private static void assertLogInOrder(int... ids) {
+        String log = AppSettings.getLog();
+        int previous = -1;
+        for (int id : ids) {
+            int at = log.indexOf(text(id));
+            assertTrue(text(id), at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -64,16 +100,8 @@
         assertEquals(5, DvrConnector.savedNetworkId);
         assertTrue(standIn.date != null && standIn.time != null);
 
-        String log = AppSettings.getLog();
-        // Each step's text must appear later in the log than the one before it. previous starts at
-        // -1 so the first text may sit at index 0, and a missing text gives -1 and fails.
-        int previous = -1;
-        for (int id : new int[]{R.string.checking_wifi, R.string.wifi_status_connected, R.string.dvr_current_ip,
-                R.string.checking_device, R.string.checking_command_ok, R.string.connecting_dvr_succeed}) {
-            int at = log.indexOf(text(id));
-            assertTrue(text(id), at > previous);
-            previous = at;
-        }
+        assertLogInOrder(R.string.checking_wifi, R.string.wifi_status_connected, R.string.dvr_current_ip,
+                R.string.checking_device, R.string.checking_command_ok, R.string.connecting_dvr_succeed);
     }
 
     @Test
@@ -82,6 +110,17 @@
         assertTrue(StandInHost.connect());
         assertEquals("NT96670-0001", DvrConnector.deviceId);
         assertFalse(DvrConnector.czsWifi);
+    }
+
+    @Test
+    public void theVideoResolutionIsReadFromTheDevice() throws Exception {
+        DashcamStandIn standIn = StandInHost.start();
+        // "0" could be a default, so a different value is set before connect. The settings list
+        // holds three video_resolution items, so "2" is a valid choice.
+        standIn.setting("video_resolution").value = "2";
+        assertTrue(StandInHost.connect());
+        assertEquals(AppSettings.SettingsStatus.SETTINGS_STATUS_DONE, DvrConnector.settingsStatus);
+        assertEquals("2", DvrConnector.videoResolution);
     }
 
     @Test
@@ -91,35 +130,54 @@
         DvrConnector.connect();
         assertTrue(StandInHost.await(AppSettings.DvrState.DISCONNECTED));
         assertEquals(text(R.string.not_dvr_wifi), ShadowToast.getTextOfLatestToast());
+        // The attempt must have started with the Wi-Fi check and stopped before any success.
+        String log = AppSettings.getLog();
+        assertTrue(log.contains(text(R.string.checking_wifi)));
+        assertFalse(log.contains(text(R.string.connecting_dvr_succeed)));
     }
 
     @Test
     public void wifiLossWhileConnectedGetsTenSecondsOfGrace() throws Exception {
         StandInHost.start();
         assertTrue(StandInHost.connect());
-        Context app = RuntimeEnvironment.getApplication();
-
-        StandInHost.setWifiConnected(false);
-        // This is the broadcast a real Wi-Fi drop sends, and the connector reacts to it on the
-        // main looper.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, StandInHost.wifiInfo(false)));
+
+        changeWifi(false);
         // 9 seconds in, the connection must still stand. After 2 more seconds, 11 in total, the
         // 10-second grace has passed and it must be disconnected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(DvrConnector.isConnected());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(9);
+        assertTrue(DvrConnector.isConnected());
+
+        idle(2);
         assertTrue(DvrConnector.isDisconnected());
     }
 
     @Test
+    public void wifiBackWithinTheGraceKeepsTheConnectionAndResetsTheGrace() throws Exception {
+        StandInHost.start();
+        assertTrue(StandInHost.connect());
+
+        changeWifi(false);
+        idle(5);
+        assertTrue(DvrConnector.isConnected());
+        // The Wi-Fi returns halfway through the grace. 20 seconds after the drop, well past the
+        // 10-second grace, the connection must still stand.
+        changeWifi(true);
+        idle(15);
+        assertTrue(DvrConnector.isConnected());
+
+        // A new drop gets the full 10 seconds again: still connected at 9, disconnected at 11.
+        changeWifi(false);
+        idle(9);
+        assertTrue(DvrConnector.isConnected());
+        idle(2);
+        assertTrue(DvrConnector.isDisconnected());
+    }
+
+    @Test
     public void aSavedWifiThatNeverComesTimesOutAfterTwentySeconds() throws Exception {
         StandInHost.resetSession();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"CarDV-0001\"";
         // The first network configured has id 0, a valid id.
-        DvrConnector.saveNetworkId(wifi.addNetwork(config));
+        DvrConnector.saveNetworkId(configureNetwork("CarDV-0001"));
         StandInHost.setWifiConnected(false);
 
         DvrConnector.connect();
@@ -127,9 +185,9 @@
         assertTrue(DvrConnector.hasConnectTimeout());
         // 19 seconds is still inside the 20-second limit. At 21 seconds the connector must have
         // given up and shown the out-of-range toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idle(19);
         assertTrue(DvrConnector.isConnecting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(DvrConnector.isDisconnected());
         assertEquals(text(R.string.wifi_outof_range), ShadowToast.getTextOfLatestToast());
     }
@@ -162,4 +220,16 @@
         assertEquals(-1, DvrConnector.loadSavedNetworkId());
         assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("SP_NETWORK", 0).getInt("SP_NETWORK_ID", 0));
     }
+
+    @Test
+    public void aSavedNetworkStillConfiguredIsKept() {
+        StandInHost.resetSession();
+        int id = configureNetwork("CarDV-0001");
+        assertTrue(id >= 0);
+        DvrConnector.saveNetworkId(id);
+        // A configured id must load unchanged and stay stored. The getInt default of -1 is what a
+        // wrong reset would write, so both a reset and a missing write fail the check.
+        assertEquals(id, DvrConnector.loadSavedNetworkId());
+        assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("SP_NETWORK", 0).getInt("SP_NETWORK_ID", -1));
+    }
 }
